The interstitial is always laid out 300dp wide with a height taken from the ad's ratio, whatever the screen looks like. A tall creative can come out several times taller than the screen, so the bottom of the ad runs off the display. On a narrow phone the fixed width leaves almost no margin. If the ad reply has a width but no height, the image gets a height of zero and nothing is visible. The ad should keep its proportions, always fit on screen with some margin, and fall back to a visible shape when its size is missing.

Today onCreate takes a fixed width of dipToPx(activity, 300) and derives the height as width * ad.height / ad.width. It falls back to a square only when ad.width is zero or less. The result feeds straight into the FrameLayout.LayoutParams of the ImageView, whose scale type is FIT_XY. Nothing in that calculation looks at the device. The box is whatever the ad's ratio says at 300dp, however tall that turns out to be.

The first consequence is tall creatives. Take a portrait ad reported as 300×1200 on a 1080×1920 screen where 300dp comes to 900 pixels. The current lines give a width of 900 and a height of 900 * 1200 / 300 = 3600 pixels, nearly twice the screen height. The close mark sits at the top-end corner, so the user can still dismiss the dialog. The lower part of the creative, often where the call to action sits, is never seen.

The second is narrow screens. 300dp is a large share of a small phone's width, and the dialog's window frame probably adds its own insets around the content. The ad box should leave a margin at the sides rather than press against them.

The third is a plain gap in the fallback. The guard checks only ad.width. If the reply carries a width but no height, opt parsing presumably yields zero, and the height becomes width * 0 / width = 0. The ImageView is laid out with zero height, and the dialog shows little more than the close mark. The comment claims the guard covers a missing field, but it covers only one of the two.

What I want is one sizing step that keeps the ad's ratio and fits the box inside the screen. It starts from the same 300dp ceiling so that ordinary ads look exactly as they do now. The width is capped at the smaller of 300dp and a share of the screen width; I take 0.9 to leave a margin at each side. The height is capped at a share of the screen height; I take 0.8 to leave room above and below. The method fills the width first and derives the height. If that height exceeds its cap, it pins the height and narrows the width from the ratio. That gives the largest box of the right shape that fits both limits.

I move this into a private method that returns the width and height as a two-element array, rather than growing the arithmetic inline in onCreate. onCreate already mixes window features, view building and listeners. The sizing rule now has two caps and a fallback, and it deserves its own comment and a name. The three limits become private static final constants on the class. That makes the 300dp ceiling and the screen shares readable and easy to tune, and none of them is visible to callers. The screen size comes from activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The 300dp conversion stays on AdTrackUtils.dipToPx as the file already uses it, so the 300dp value converts exactly as it does today.

I considered letting the layout handle the fit, with a wrap-content ImageView and FIT_CENTER or adjustViewBounds. That would tie the box size to Glide's load. The dialog would open at one size and then jump when the image arrives, and a failed load would leave an arbitrary box. Computing the box up front from the reply's width and height keeps the window stable from the first frame. It also keeps the existing FIT_XY choice correct, because the box still carries the ad's ratio.

For the fallback I treat a non-positive width or a non-positive height as "no ratio" and use a square, which generalises the current guard. Square was already the answer for a missing width, so extending it to a missing height is the least surprising choice. It also keeps the divisor positive in both branches. I fold this into a 1:1 ratio so the same fill-then-clamp logic runs for every ad and the square is clamped to the screen like anything else.

Overflow and truncation also matter. ad.width and ad.height come from the server, so I do the multiplication in long before dividing, keeping the multiply-before-divide order the old comment valued. Each branch still truncates once. At the end I clamp both values to at least 1, so an extreme ratio can never hand the layout a zero-sized box. For example, a 1×10000 ad clamped to the height cap would narrow to 0.

Here are the examples with the new lines, on the same 1080×1920 screen where 300dp is 900 pixels. The width cap is min(900, 972) = 900 and the height cap is 1536. A 600×300 ad gives 900×450, the same as today. The 300×1200 ad first computes a height of 3600, which exceeds 1536. The height is pinned at 1536 and the width becomes 1536 * 300 / 1200 = 384, so the whole creative is visible. A reply with width 600 and height 0 now gives a 900×900 square instead of a 900×0 image. On a phone 640 pixels wide where 300dp is 600 pixels, the width cap drops to 576.

Callers are unaffected. ODInsertView still builds the dialog with the same four arguments and calls show(). onShow, onClick and onClose fire exactly as before, and nothing about the landing page, the click log or the close mark changes. The only observable difference is the on-screen size of the ad in the three situations above. I also update the header comment, the class comment and the comment on the sizing code so they describe fitting to the screen rather than a fixed 300dp width.

A test should pin the sizing method's output for a wide ad within limits (unchanged from today), a tall ad that hits the height cap, a narrow screen that hits the width cap, and a reply with a zero width or zero height. It should also check that neither value is ever below 1. Those cases can run against a stubbed DisplayMetrics. The behaviour when the device rotates while the dialog is open is out of scope here. onCreate runs once per dialog, so the box reflects the screen at the moment it is first shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the platform's own ads as a dialog sized from the ad's own proportions. Glide loads
- * the image and stretches it to fit. Tapping the image logs the click, opens the landing page in
+ * Shows one of the platform's own ads as a dialog sized from the ad's own proportions and fitted
+ * inside the screen. Glide loads the image and stretches it to fit. Tapping the image logs the
+ * click, opens the landing page in
  * ODWebViewActivity and tells the listener, while the × mark in the top-end corner dismisses the
  * dialog. onShow fires only after the window is shown, and onClose comes from the dismiss
  * listener, so every way of dismissing reports it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
 import com.od.net.AdResponse;
 
 /**
- * The platform's own interstitial: the ad's image, opening its landing page on a tap, and a close
- * mark. Shown, it reports onShow; dismissed (close mark or back), onClose.
+ * The platform's own interstitial: the ad's image, kept in its own proportions and never larger
+ * than the screen allows, opening its landing page on a tap, and a close mark. Shown, it reports
+ * onShow; dismissed (close mark or back), onClose.
  */
 public class InsertDialog extends Dialog {
+    /** Widest the ad is drawn, in dp, when the screen has room for it. */
+    private static final int MAX_WIDTH_DP = 300;
+    /** Share of the screen width the ad may take, leaving a margin at each side. */
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.9f;
+    /** Share of the screen height the ad may take, leaving room above and below. */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
+
     public final Activity activity;
     public final ODInsertListener listener;
     public final AdResponse.AdItem ad;
@@ -50,12 +60,10 @@
         // Has to run before setContentView at the end of onCreate; Android rejects window features
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int width = AdTrackUtils.dipToPx(activity, 300);
-        // Keeps the ad's aspect ratio at a 300dp width. For a 600×300 ad the height is
-        // width*300/600, half the width. Multiplying before dividing keeps integer truncation to
-        // one step. A width of zero or less, as opt parsing gives for a missing field, falls back
-        // to a square and avoids dividing by zero.
-        int height = ad.width > 0 ? width * ad.height / ad.width : width;
+        // The box keeps the ad's aspect ratio and fits inside the screen; see measureAdBox.
+        int[] box = measureAdBox();
+        int width = box[0];
+        int height = box[1];
         FrameLayout layout = new FrameLayout(activity);
 
         ImageView image = new ImageView(activity);
@@ -95,6 +103,37 @@
         });
     }
 
+    /**
+     * Works out the ad's size in pixels: its own aspect ratio, at most MAX_WIDTH_DP wide, and
+     * never wider or taller than the given shares of the screen. A tall ad is narrowed until its
+     * whole height fits, instead of running off the bottom of the screen.
+     *
+     * @return the width and height, in that order
+     */
+    private int[] measureAdBox() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(AdTrackUtils.dipToPx(activity, MAX_WIDTH_DP),
+                (int) (metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE));
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+        // A width or height of zero or less, as opt parsing gives for a missing field, leaves no
+        // ratio to keep; the ad is then drawn as a square, which also avoids dividing by zero and
+        // an image of zero height.
+        boolean hasRatio = ad.width > 0 && ad.height > 0;
+        int adWidth = hasRatio ? ad.width : 1;
+        int adHeight = hasRatio ? ad.height : 1;
+        // Fill the width first. For a 600×300 ad the height is width*300/600, half the width.
+        // Multiplying in long before dividing avoids overflow and keeps truncation to one step.
+        int width = maxWidth;
+        int height = (int) ((long) width * adHeight / adWidth);
+        if (height > maxHeight) {
+            // Too tall for the screen: pin the height and narrow the width to keep the ratio.
+            height = maxHeight;
+            width = (int) ((long) height * adWidth / adHeight);
+        }
+        // Never hand the layout an empty box, even for an extreme ratio.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     @Override
     public void show() {
         // onShow is reported only after the window has been added; if super.show() throws, the
